The dimensions conformance report is one long table with a row for every variation, and its only summary is three totals at the very bottom. With a large suite, finding which variations did not pass means scrolling through every passing row and looking for red cells. Nothing shows how each test case did as a whole.

The report should list every variation that did not pass near the top, each with a link to its detailed row. Each test case header should show its own passed, not passed and not executed counts, coloured by outcome. Existing status texts and totals stay unchanged.

Today main builds the report as a single `sumContainer` table placed right after the date heading. For each test case it adds a one-cell header row holding `testCaseDescr`. For each variation it adds an outer row with a nested table for id and description, status and trace, and instance URI. The only aggregate output is the bottom table with `notPassedCount`, `passedCount` and `notExecutedCount`. The report says how many variations failed but not which ones. A reader has to scan the whole table for `testFail` cells, and the UNKNOWN branch has no class at all, so it does not even stand out in colour.

The outcome logic sits in a five-way if/else chain. Every branch builds its own `elemMessage` cell, sets its own text and, except UNKNOWN, its own class, and bumps `passedCount` or `notPassedCount` inline. I need one more thing on every failure: a row in the overview. Adding that to four separate failing places, one of them nested in the wrong-error check, would copy the same twenty lines four times. So I am restructuring the chain. The branches only decide a status text, a CSS class (null for UNKNOWN) and a passed flag. One piece of code after the chain then builds the status cell, updates the counters and, for failures, adds the overview row. The branch conditions, the message strings and the matching loop with its null check and first-match break stay as they are. Every variation therefore gets the same text, the same class and the same counter movement as before.

In the error-matching branch, the loop used to create the OK cell inside the loop before breaking. Now the loop only clears `wrongError` and breaks, and the branch picks the OK or wrong-error status afterwards. A variation that lists the same expected error twice still counts once, because the break is kept. A null `qError` still never equals a non-null expected name, so it still ends in the wrong-error status.

The overview has to sit above the details, but its rows only become known while the variations run. JDOM lets me add the heading and an empty table to `elemBody` right after `elemBodyDate` and before `sumContainer`, then keep appending rows to that table from inside the loop. Nothing is serialized until the very end, so order in the tree is all that matters. The table gets a header row with three columns: test case, variation and status. Each failure row repeats the test case description, links to the variation and copies the status text and class, so the overview is coloured like the detail cell.

Links need targets. Variation ids from the suite are not safe as anchors: they can repeat across test case documents and may hold characters that are not valid in an XML id. `testNumber` does not work either, because it only advances for executed variations, while excluded ones also get rows. I am adding a separate `variationCount` that advances for every variation row. The outer `tr` gets the id "variation" plus that number, and the overview link is "#variation" plus the same number. Excluded variations also get an anchor, even though nothing links to it, so the numbering follows the order of rows in the detail table.

For per test case totals I declare three counters right after the header cell is filled: `casePassed`, `caseNotPassed` and `caseNotExecuted`. They move in step with the global counters: `caseNotExecuted` in the exclusion branch, and the other two in the shared code after the status is decided. When the variation loop for a test case ends, the header cell gets a line break and a line such as "Passed: 4, Not passed: 1, Not executed: 0". I append to the existing cell rather than adding a second cell. A second cell would turn the detail table into two columns, and every variation's nested table would be squeezed into the first one. The header cell gets `testFail` when any variation failed and `testOK` when at least one ran and none failed. A test case whose variations were all excluded stays uncoloured, because neither "passed" nor "failed" describes it.

If no variation fails, the overview would be just a header row, which looks like a broken table. Before the summary section I add a single "None" row spanning the three columns when `notPassedCount` is zero. That check is exact: after the restructuring, every increment of `notPassedCount` happens in the same place that adds an overview row, so zero failures means zero overview rows.

I considered building the overview after the run by scanning the finished JDOM tree for `testFail` cells. That would miss UNKNOWN results, which carry no class, and it would need the anchors anyway. Collecting rows as results arrive keeps everything in the one place where the outcome is decided. I also considered keeping failures in a list and writing the overview at the end, but the live table already holds exactly that and needs no new import.

A small example shows the difference. Take an index with one test case, "Dimension defaults", holding three variations. The first and second are expected valid and come out valid. The third expects one error, and the processor reports a different one. Today the detail table shows two green cells and one red "NOT PASS. Expected invalid - result is invalid - wrong error detected.". The bottom shows "Not passed: 1", "Passed: 2", "Not executed: 0", and nothing near the top. With the new code the overview after the date heading has one data row: "Dimension defaults", a link "Id: " plus the third variation's id pointing to "#variation3", and the same red status text. The header cell reads "Dimension defaults", a line break, then "Passed: 2, Not passed: 0"... more precisely "Passed: 2, Not passed: 1, Not executed: 0", and it is coloured red. The bottom totals are identical to today's.

A second example: run the same index with -x set to a pattern that matches the first variation's instance URI. That variation's row still reads "Execution excluded" and advances only `notExecutedCount`, and now `caseNotExecuted` too. Its outer row still gets id "variation1", so the third variation keeps "variation3". The header reads "Passed: 1, Not passed: 1, Not executed: 1". If the suite instead passes everything, the overview holds the header row and one "None" row.

Comments need to follow. The file header comment should mention the overview and the per test case totals. The comment on the style element should say the classes also colour overview and test case header cells. The comment describing each variation's outer row should mention its anchor id. The comment on the matching loop should no longer claim it raises `passedCount`, since counting now happens after the chain. The style text itself does not change, because the existing `testOK` and `testFail` classes cover everything the new cells need.

A test should pin down several things. The bottom totals and the status strings are unchanged for a suite mixing all four reachable outcomes. The overview holds exactly `notPassedCount` data rows, in run order, each with an href matching an existing `tr` id. The "None" row appears only when nothing failed. The per test case line adds up to the number of variations in that document. A test case with only excluded variations gets no class.

Exceptions raised during the loop still end the run before serialization, exactly as the catch blocks describe. This work does not try to change that.

@@ -6,7 +6,8 @@
  * on its own thread; main joins that thread, then reads its bError, qError and result fields and
  * compares them with the errors the variation expects. Rows are added to a JDOM tree as results
  * arrive, and the tree is serialized to a file or standard output only after every case has
- * finished.
+ * finished. An overview table ahead of the details lists every variation that did not pass, with
+ * a link to its detailed row, and each test case header shows the totals of its own variations.
  */
 package com.elbeno.xbrl.sample;
 
@@ -89,6 +90,8 @@
             int passedCount = 0;
             int notExecutedCount = 0;
             int testNumber = 0;
+            // Counts every variation row, executed or excluded, to give each one a unique anchor
+            int variationCount = 0;
             
             // Process command line
             for (int i = 0; i < args.length; i++) {
@@ -192,7 +195,8 @@
             elemHead.addContent(elemStyle);
             elemStyle.setAttribute(new Attribute("type","text/css"));
             // The testOK and testFail classes defined here colour the status cells that the
-            // comparison branches below create.
+            // comparison branches below create, the matching cells of the failure overview and
+            // the test case header cells according to their totals.
             elemStyle.setText(
             		"td.testOK { background: lightgreen; }\n" +
             		"td.testFail { background: red; }"
@@ -213,6 +217,32 @@
             Element elemBodyDate = new Element("h3",XHTMLNS);
             elemBodyDate.setText("Date executed: " + dateFormat.format(now));
             elemBody.addContent(elemBodyDate);
+            
+            // Prepare the overview of the variations that did not pass. It is placed ahead of the
+            // detailed table and filled while the variations run, so every failure can be reached
+            // without scrolling through the passing rows.
+            Element elemFailuresTitle = new Element("h3",XHTMLNS);
+            elemFailuresTitle.setText("Variations not passed");
+            elemBody.addContent(elemFailuresTitle);
+            
+            Element failuresContainer = new Element("table",XHTMLNS);
+            failuresContainer.setAttribute(new Attribute("border","1"));
+            elemBody.addContent(failuresContainer);
+            
+            Element failuresHeader = new Element("tr",XHTMLNS);
+            failuresContainer.addContent(failuresHeader);
+            
+            Element failuresHeaderCase = new Element("th",XHTMLNS);
+            failuresHeaderCase.setText("Test case");
+            failuresHeader.addContent(failuresHeaderCase);
+            
+            Element failuresHeaderVariation = new Element("th",XHTMLNS);
+            failuresHeaderVariation.setText("Variation");
+            failuresHeader.addContent(failuresHeaderVariation);
+            
+            Element failuresHeaderStatus = new Element("th",XHTMLNS);
+            failuresHeaderStatus.setText("Status");
+            failuresHeader.addContent(failuresHeaderStatus);
             
             Element sumContainer = new Element("table",XHTMLNS);
             sumContainer.setAttribute(new Attribute("border","1"));
@@ -250,15 +280,24 @@
                 elemTestCaseTableRow.addContent(elemTestCase);
                 elemTestCase.setText(testCaseDescr);
                 
+                // Totals of the variations of this test case, shown in its header cell
+                int casePassed = 0;
+                int caseNotPassed = 0;
+                int caseNotExecuted = 0;
+                
                 // Process each variation
                 findVariations.setContextItem(docNodeTestCase);
                 XdmSequenceIterator variationItr = findVariations.evaluate().iterator();
                 while (variationItr.hasNext()) {
                     // Each variation gets an outer row holding a nested table: the first row has
                     // the id and description, the second the status and trace, and the third the
-                    // instance URI spanning both columns.
+                    // instance URI spanning both columns. The outer row carries a unique id that
+                    // the failure overview links to.
                     Element elemTestCaseTableRow2 = new Element("tr",XHTMLNS);
                     sumContainer.addContent(elemTestCaseTableRow2);
+                    variationCount++;
+                    String variationAnchor = "variation" + variationCount;
+                    elemTestCaseTableRow2.setAttribute(new Attribute("id", variationAnchor));
 
                     Element elemTestCaseTableCell = new Element("td",XHTMLNS);
                     elemTestCaseTableRow2.addContent(elemTestCaseTableCell);
@@ -313,6 +352,7 @@
                         elemMessage.setText("Execution excluded");
                         elemVariationTableRow2.addContent(elemMessage);
                         notExecutedCount++;
+                        caseNotExecuted++;
                         continue;
                     }
                     // testNumber counts executed variations only, starting at 1, so it ends equal
@@ -366,7 +406,12 @@
                         }
                     }
                     
-                    // Checks the expected status against the result of the validation
+                    // Checks the expected status against the result of the validation. Each branch
+                    // only decides the status text, its class (none for an unknown outcome) and
+                    // whether the variation passed; the cell and the counters follow below.
+                    String statusText;
+                    String statusClass;
+                    boolean variationPassed;
                     if (errors.length > 0 && testCase.bError) {
                         boolean wrongError = true;
                         for (int i = 0; i < errors.length; i++) {
@@ -375,15 +420,10 @@
                             // inconsistencies. QName.equals compares namespace URI and local part
                             // and ignores the prefix.
                             if (error != null && error.equals(testCase.qError)) {
-                                // The expected error was detected
-                                Element elemMessage = new Element("td",XHTMLNS);
-                                elemMessage.setAttribute(new Attribute("class", "testOK"));
-                                elemMessage.setText("OK. Expected invalid - result is invalid - right error detected");
-                                elemVariationTableRow2.addContent(elemMessage);
-                                passedCount++;
+                                // The expected error was detected. Stopping at the first match
+                                // counts the variation once, even when the same error is listed
+                                // twice.
                                 wrongError = false;
-                                // Stopping at the first match raises passedCount only once per
-                                // variation, even when the same error is listed twice.
                                 break;
                             }
                         }
@@ -391,39 +431,72 @@
                         // qError itself is null.
                         if (wrongError) {
                             // An unexpected error was detected
-                            Element elemMessage = new Element("td",XHTMLNS);
-                            elemMessage.setAttribute(new Attribute("class", "testFail"));
-                            elemMessage.setText("NOT PASS. Expected invalid - result is invalid - wrong error detected.");
-                            elemVariationTableRow2.addContent(elemMessage);
-                            notPassedCount++;
+                            statusText = "NOT PASS. Expected invalid - result is invalid - wrong error detected.";
+                            statusClass = "testFail";
+                            variationPassed = false;
+                        } else {
+                            statusText = "OK. Expected invalid - result is invalid - right error detected";
+                            statusClass = "testOK";
+                            variationPassed = true;
                         }
                     } else if (errors.length > 0 && !testCase.bError) {
                         // There was no error detected
-                        Element elemMessage = new Element("td",XHTMLNS);
-                        elemMessage.setAttribute(new Attribute("class", "testFail"));
-                        elemMessage.setText("NOT PASS. Expected invalid - result is valid");
-                        elemVariationTableRow2.addContent(elemMessage);
-                        notPassedCount++;
+                        statusText = "NOT PASS. Expected invalid - result is valid";
+                        statusClass = "testFail";
+                        variationPassed = false;
                     } else if (errors.length == 0 && testCase.bError) {
                         // The result is invalid
-                        Element elemMessage = new Element("td",XHTMLNS);
-                        elemMessage.setAttribute(new Attribute("class", "testFail"));
-                        elemMessage.setText("NOT PASS. Expected valid - result is invalid");
-                        elemVariationTableRow2.addContent(elemMessage);
-                        notPassedCount++;
+                        statusText = "NOT PASS. Expected valid - result is invalid";
+                        statusClass = "testFail";
+                        variationPassed = false;
                     } else if (errors.length == 0 && !testCase.bError) {
                         // The result is valid as expected
-                        Element elemMessage = new Element("td",XHTMLNS);
-                        elemMessage.setAttribute(new Attribute("class", "testOK"));
-                        elemMessage.setText("OK. Expected valid - result is valid");
-                        elemVariationTableRow2.addContent(elemMessage);
-                        passedCount++;
+                        statusText = "OK. Expected valid - result is valid";
+                        statusClass = "testOK";
+                        variationPassed = true;
                     } else {
                         // Something different
-                        Element elemMessage = new Element("td",XHTMLNS);
-                        elemMessage.setText("UNKNOWN. Expected result is " + testCase.bError);
-                        elemVariationTableRow2.addContent(elemMessage);
+                        statusText = "UNKNOWN. Expected result is " + testCase.bError;
+                        statusClass = null;
+                        variationPassed = false;
+                    }
+                    
+                    // Prepare the status cell of the variation
+                    Element elemMessage = new Element("td",XHTMLNS);
+                    if (statusClass != null) {
+                        elemMessage.setAttribute(new Attribute("class", statusClass));
+                    }
+                    elemMessage.setText(statusText);
+                    elemVariationTableRow2.addContent(elemMessage);
+                    
+                    if (variationPassed) {
+                        passedCount++;
+                        casePassed++;
+                    } else {
                         notPassedCount++;
+                        caseNotPassed++;
+                        
+                        // Add the variation to the failure overview, linking to its detailed row
+                        Element failureRow = new Element("tr",XHTMLNS);
+                        failuresContainer.addContent(failureRow);
+                        
+                        Element failureCase = new Element("td",XHTMLNS);
+                        failureCase.setText(testCaseDescr);
+                        failureRow.addContent(failureCase);
+                        
+                        Element failureVariation = new Element("td",XHTMLNS);
+                        failureRow.addContent(failureVariation);
+                        Element failureLink = new Element("a",XHTMLNS);
+                        failureLink.setAttribute(new Attribute("href", "#" + variationAnchor));
+                        failureLink.setText("Id: " + variationId);
+                        failureVariation.addContent(failureLink);
+                        
+                        Element failureStatus = new Element("td",XHTMLNS);
+                        if (statusClass != null) {
+                            failureStatus.setAttribute(new Attribute("class", statusClass));
+                        }
+                        failureStatus.setText(statusText);
+                        failureRow.addContent(failureStatus);
                     }
 
                     // Prepare the test case result cell and adds the execution trace
@@ -442,6 +515,27 @@
                     elemInstance.setText(testCaseURI2);
                     elemVariationTableRow3.addContent(elemInstance);
                 }
+                
+                // Completes the test case header cell with the totals of its variations. It is
+                // coloured as failed when any variation did not pass, as passed when at least one
+                // ran and none failed, and left plain when every variation was excluded.
+                elemTestCase.addContent(new Element("br",XHTMLNS));
+                elemTestCase.addContent("Passed: " + casePassed + ", Not passed: " + caseNotPassed + ", Not executed: " + caseNotExecuted);
+                if (caseNotPassed > 0) {
+                    elemTestCase.setAttribute(new Attribute("class", "testFail"));
+                } else if (casePassed > 0) {
+                    elemTestCase.setAttribute(new Attribute("class", "testOK"));
+                }
+            }
+            
+            // An overview without failures gets a single row saying so
+            if (notPassedCount == 0) {
+                Element noFailures = new Element("tr",XHTMLNS);
+                failuresContainer.addContent(noFailures);
+                Element noFailuresCell = new Element("td",XHTMLNS);
+                noFailuresCell.setAttribute(new Attribute("colspan","3"));
+                noFailuresCell.setText("None");
+                noFailures.addContent(noFailuresCell);
             }
             
             // Prepare the report summary section
